The SiriusXM status parser turns every playback code it does not know into PAUSE. Codes 4 to 7 of the three-bit field have no meaning here, yet they are treated the same as code 0. A unit that sends such a code in the middle of playback makes the remote show "paused" for a moment. Integrators who see this want an opt-in setting that keeps the last known playback mode when the code is unrecognised. Code 0 should still mean pause. The current behaviour must stay the default for everyone who builds the parser as they do today.

Right now `parseData` reads the low three bits of `data[2]` with `PacketUtil.getBitsValue(data[2], 0, 3)` and switches on the result. Codes 1, 2 and 3 map to PLAY, FAST_FORWARD and REWIND. Everything else lands in `default` and sets `PlaybackMode.PAUSE`. The comment above the switch admits this openly and says that a code of 5 also shows as paused. The file header adds that every field is reassigned on every packet, so nothing from an earlier packet carries over.

That rule is simple, but it merges two different things. Code 0 is the one value that plausibly means "not playing". Codes 4 to 7 are values this parser does not recognise, and reporting them as a definite PAUSE state is a guess. If the head unit emits one of those codes while a channel is playing, the stored `playbackMode` flips to PAUSE until the next packet. Anything that reads the shared `SxmMediaInfo` then sees a spurious pause.

I don't want to change the default. The handler builds this parser with `new SxmStatusParser(statusHolder)`, and that call has to keep compiling and keep producing exactly the same state. So the new behaviour is an option. I'm adding a second constructor that takes a boolean `keepPlaybackModeOnUnknownCode`, stored in a final field. The existing one-argument constructor delegates with `false`. A small getter, `isKeepingPlaybackModeOnUnknownCode()`, lets the caller or a test see which mode a parser was built with.

The code suggests a few other designs. I could add named cases for 4 to 7, but that would invent meanings the protocol doesn't give me. I could change the default outright, but that silently alters what every current user sees. I could make the option a setter, but a mutable flag on a parser that runs on every incoming packet is harder to reason about than a constructor argument. The constructor overload is the narrowest choice and fits how the class is already built around `statusHolder`.

Inside the switch I add an explicit `case 0x00` that always sets PAUSE. With that case in place, `default` only covers codes 4 to 7, since three bits can't go higher. In `default`, PAUSE is still assigned unless the option is on. When the option is on, the field is left alone, with one exception: if `sxmMediaInfo.playbackMode` is still null, it gets PAUSE anyway. The field is probably null before the first packet arrives, and leaving it null because the very first code was unknown would hand readers a value they likely don't expect. Falling back to PAUSE in that one case matches what the parser does today.

Two comments have to change with this. The header's claim that no value from an earlier packet survives is only true when the option is off, so I'm rewording it to name the one exception. The comment above the switch now needs to say that code 0 is always PAUSE, that 4 to 7 are PAUSE by default, and that the option keeps the previous mode for those codes. `getMinimumDataSize` is unchanged because no new byte is read. The four flag bits of `data[1]`, the tuner status and `subscriptionUpdatingShowing` are all still assigned unconditionally.

Here are two examples. Take `data[2] = 0x0D`. Bit 3 is on, so `subscriptionUpdatingShowing` becomes true, and the low three bits give code 5. Today that sets PAUSE. With the new lines and the option off, it is still PAUSE. With the option on and a previous mode of PLAY, `playbackMode` stays PLAY. Now take `data[2] = 0x08`. The code is 0, and both today and with either setting the result is PAUSE, now through the explicit case instead of `default`.

A test should pin down several things. The one-argument constructor must report false from the getter and must produce PAUSE for every code from 4 to 7. With the option on, a prior PLAY, FAST_FORWARD or REWIND must survive codes 4 to 7. Code 0 must still force PAUSE when the option is on. A fresh info object whose `playbackMode` is null must end up with PAUSE when the first code is unknown. It's also worth checking that the subscription bit and the `data[1]` fields are still overwritten on the same packet where the playback mode is kept, so the option can't be mistaken for "skip this packet".

Nothing else in the program needs to change for the default path. A caller that wants the new behaviour has to construct the parser with the two-argument form. That is the only change a caller would notice: a new constructor and a new getter, with identical results for existing code.

@@ -3,7 +3,8 @@
  * carries four flags plus a tuner status code, which TunerStatus.fromMediaSourceAndCode resolves
  * together with the SIRIUS_XM source. The byte at index 2 carries a subscription flag and a
  * playback code. Every field handled here is reassigned on each packet, so no value from an
- * earlier packet survives.
+ * earlier packet survives, with one opt-in exception: a parser built to keep the playback mode on
+ * unknown codes leaves the previous playback mode in place when the code is 4 to 7.
  */
 package com.selvedex.alternativeremote.protocol.parser.v2;
 
@@ -19,9 +20,21 @@
 
 public class SxmStatusParser extends AbstractPacketParser
 {
+    private final boolean keepPlaybackModeOnUnknownCode;
+
     public SxmStatusParser(StatusHolder statusHolder)
     {
+        this(statusHolder, false);
+    }
+
+    /**
+     * @param keepPlaybackModeOnUnknownCode when true, a playback code outside 0 to 3 leaves the
+     *        playback mode from the previous packet in place instead of reporting PAUSE
+     */
+    public SxmStatusParser(StatusHolder statusHolder, boolean keepPlaybackModeOnUnknownCode)
+    {
         super(statusHolder);
+        this.keepPlaybackModeOnUnknownCode = keepPlaybackModeOnUnknownCode;
     }
 
     @Override
@@ -50,10 +63,15 @@
         // below.
         sxmMediaInfo.subscriptionUpdatingShowing = PacketUtil.isBitOn(data[2], 3);
 
-        // The playback code maps 1 to PLAY, 2 to FAST_FORWARD and 3 to REWIND. Every other code,
-        // including 0, falls to PAUSE, so a code of 5 also shows as paused.
+        // The playback code maps 0 to PAUSE, 1 to PLAY, 2 to FAST_FORWARD and 3 to REWIND. Codes
+        // 4 to 7 are unknown: by default they fall to PAUSE, so a code of 5 also shows as paused.
+        // When keepPlaybackModeOnUnknownCode is set, they keep the previous playback mode, or
+        // PAUSE if none has been set yet.
         switch (PacketUtil.getBitsValue(data[2], 0, 3))
         {
+            case 0x00:
+                sxmMediaInfo.playbackMode = PlaybackMode.PAUSE;
+                break;
             case 0x01:
                 sxmMediaInfo.playbackMode = PlaybackMode.PLAY;
                 break;
@@ -64,7 +82,10 @@
                 sxmMediaInfo.playbackMode = PlaybackMode.REWIND;
                 break;
             default:
-                sxmMediaInfo.playbackMode = PlaybackMode.PAUSE;
+                if (!keepPlaybackModeOnUnknownCode || sxmMediaInfo.playbackMode == null)
+                {
+                    sxmMediaInfo.playbackMode = PlaybackMode.PAUSE;
+                }
         }
     }
 
@@ -74,4 +95,12 @@
         // The highest index read is 2, so 3 bytes are required.
         return 3;
     }
+
+    /**
+     * @return true if unknown playback codes keep the previous playback mode instead of PAUSE
+     */
+    public boolean isKeepingPlaybackModeOnUnknownCode()
+    {
+        return keepPlaybackModeOnUnknownCode;
+    }
 }
